Each search result page shows how far the place is from the user's current position. When someone plans a trip from home, that figure says little, because what matters is the distance from a stop on the line. Let the owner of the adapter choose the point that distances are measured from, and optionally give that point's name so the page says what the figure refers to. Without a chosen point, the current position and today's wording stay. A page with nothing to measure from should show an empty distance, not one left from an earlier place.

The distance on a page comes from one block in onBindItem. It checks that MainActivity.location is non-null, builds a LatLng from its latitude and longitude, and passes that together with the place's latLonPoint to AMapKit.getTanceStr. The result goes into tv_distance behind the fixed prefix "距离". The starting point is therefore hard-wired to the device position, and the owner of the adapter has no say in it.

That is a poor fit for where the adapter is used. TravelLinePlanActivity creates a SearchPointPagerAdapter, so the pages serve somebody who is putting a travel line together. Such a person is often nowhere near the line. What helps in choosing the next place is its distance from a stop that is already planned, and the present block cannot express that.

The adapter already has a convention for values from its owner: id and currentPoiCode are plain mutable properties with empty defaults. I follow it with two more, distanceOrigin and distanceOriginName. A constructor parameter would also work with a default value, but TravelLinePlanActivity builds the adapter lazily with no arguments, and the chosen stop may well change during the adapter's life. Properties suit that better and leave the existing construction valid.

For the type of distanceOrigin I choose LatLonPoint instead of LatLng. The natural source for the point is another PoiItem, whose latLonPoint already has that type, so the owner can assign it directly. The cost is one import from the package that PoiItem comes from, and a small conversion, toLatLng, because AMapKit.getTanceStr is called with LatLng values. The place's own coordinates go through the same conversion, so both ends are treated alike.

A figure measured from somewhere other than the device needs a label, or the reader will take it for the distance from where they stand. With an origin and a non-blank name, the prefix becomes "距", the name and a space. The space matters: a name ending in a digit would otherwise run into the number that probably starts the formatted distance, and "酒店2" followed by "1.2" would read as 21.2. If the name is blank I keep "距离", so an owner who has coordinates but no name still gets sensible text.

The name is ignored while distanceOrigin is null. In that case the measurement starts from MainActivity.location, and printing the name of a stop beside it would be false. This can easily happen when an owner resets the origin and forgets the name, so distanceLabel checks the origin first and does not rely on both properties being reset together.

There is also a gap in the current block that this option would make worse. When MainActivity.location is null, tv_distance is not touched at all, so a recycled page keeps the text of whichever place it showed before. Once origins can change, the leftover could even be measured from a different stop and carry that stop's name. I therefore always assign the text, and distanceText returns an empty string when there is no starting point. The star list just below follows the same rule, as its comment says that a null or empty rating clears it.

This clearing is the one difference that an owner who sets nothing can notice. If the layout gives tv_distance some initial text, that text also disappears when a page is bound without a location. I consider an empty field more honest than a placeholder or another place's distance, but the layout is worth a quick check. With a location present and no origin, the same coordinates reach AMapKit.getTanceStr and the prefix is still "距离", so the text is unchanged.

Take a place at latitude 30.66 and longitude 104.08, with the device at 39.90 and 116.40. At present getTanceStr receives the device position and the place, and the page shows "距离" followed by the result, whatever stop the user has in mind. With distanceOrigin at 30.67 and 104.06 and distanceOriginName set to "酒店", getTanceStr receives 30.67 and 104.06 as its first point, and the page shows "距酒店 " followed by that shorter distance. If MainActivity.location is null as well, the present block sets nothing, while the new code gives the same text as before, because the origin alone is enough.

Timing needs a clear statement. The click lambda reads id and currentPoiCode when the user taps, but the distance is computed while the page is being bound. Changing distanceOrigin later does not alter a page that is already bound until it is bound again. I considered refreshing from a property setter, but setting the origin and then the name would trigger two refreshes, the first with a mismatched name. Leaving the rebind to the owner is simpler, and both the header comment and the property's documentation say so.

The header comment currently says that the distance is measured from MainActivity.location, which becomes only the fallback, so it has to be corrected too. A place without coordinates is no new concern: its latLonPoint is dereferenced today whenever there is a location, and it will be dereferenced whenever there is a starting point. I leave that expectation as it is.

Tests should pin the choice of starting point and label: no origin with a location, an origin with a name, an origin with a blank name, and a name without an origin, which must still give "距离". One more case should bind a page with a location, then bind the same holder to another place with both the location and the origin null, and expect tv_distance to be empty. A name ending in a digit is worth including, so that the space is not dropped later.

@@ -1,9 +1,12 @@
 /*
  * Binds AMap PoiItem results into pages, one per place. Each page shows the place's first photo,
- * title, snippet, distance from MainActivity.location and a star row built by StartAdapter.
+ * title, snippet, distance and a star row built by StartAdapter. The distance is measured from
+ * distanceOrigin, or from MainActivity.location while distanceOrigin is null.
  * Tapping tv_add opens CalendarTwoActivity. That call passes the place serialized as JSON, the
  * adapter's id and currentPoiCode, and TravelLinePlanActivity.lineDetailBean. Set id and
- * currentPoiCode before a tap, because the click lambda reads them when it runs.
+ * currentPoiCode before a tap, because the click lambda reads them when it runs. Set
+ * distanceOrigin and distanceOriginName before the pages are bound, because a bound page keeps
+ * its distance text until the next bind.
  */
 package com.example.selfdriver.adapter
 
@@ -18,6 +21,7 @@
 import cn.sinata.xldutils.utils.clickDelay
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.example.selfdriver.R
 import com.example.selfdriver.base.BaseRvAdapter
@@ -40,6 +44,17 @@
      * Passed unchanged as the "currentPoiCode" extra when the add button is tapped.
      */
     var currentPoiCode = ""
+    /**
+     * Point that the distance on each page is measured from, for example the latLonPoint of a stop
+     * on the line. While it is null, MainActivity.location is used. It is read when a page is
+     * bound, so pages that are already bound need a new bind after a change.
+     */
+    var distanceOrigin: LatLonPoint? = null
+    /**
+     * Name of the place at distanceOrigin, shown in front of the distance. A blank name gives the
+     * general wording. It has no effect while distanceOrigin is null.
+     */
+    var distanceOriginName = ""
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: PoiItem?) {
         holder?.let {
             // A null item leaves the page without any bound values.
@@ -77,14 +92,9 @@
                 it.itemView.findViewById<TextView>(R.id.tv_site).text = item.snippet
                 it.itemView.findViewById<TextView>(R.id.tv_name).text = item.title
 
-                // The distance text is set only while MainActivity.location is non-null.
-                // AMapKit.getTanceStr formats the distance between that location and the place's
-                // latLonPoint.
-                if (MainActivity.location != null){
-                    it.itemView.findViewById<TextView>(R.id.tv_distance).text = "距离"+
-                            AMapKit.getTanceStr(LatLng(MainActivity.location?.latitude?:0.0,MainActivity.location?.longitude?:0.0),
-                                    LatLng(item.latLonPoint.latitude,item.latLonPoint.longitude))
-                }
+                // The distance text is set on every bind. It is empty when there is no point to
+                // measure from, so a recycled page shows no distance of an earlier place.
+                it.itemView.findViewById<TextView>(R.id.tv_distance).text = distanceText(item)
                 // A new horizontal layout manager is attached on every bind of the page.
                 it.itemView.findViewById<RecyclerView>(R.id.recycler_view_star).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 // A null or empty rating clears the star list, so a recycled page shows no stars of
@@ -112,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the label and the distance that AMapKit.getTanceStr formats between the starting
+     * point and the place's latLonPoint, or an empty string when there is no starting point.
+     */
+    private fun distanceText(item: PoiItem): String {
+        val start = distanceStart() ?: return ""
+        return distanceLabel() + AMapKit.getTanceStr(start,toLatLng(item.latLonPoint))
+    }
+
+    /**
+     * distanceOrigin comes first, then MainActivity.location. Null means that neither is set.
+     */
+    private fun distanceStart(): LatLng? {
+        val origin = distanceOrigin
+        if (origin != null){
+            return toLatLng(origin)
+        }
+        if (MainActivity.location != null){
+            return LatLng(MainActivity.location?.latitude?:0.0,MainActivity.location?.longitude?:0.0)
+        }
+        return null
+    }
+
+    /**
+     * Names the starting point only if the distance is really measured from distanceOrigin.
+     */
+    private fun distanceLabel(): String {
+        if (distanceOrigin == null || distanceOriginName.isBlank()){
+            return "距离"
+        }
+        // The space keeps a name that ends in a digit apart from the distance.
+        return "距${distanceOriginName} "
+    }
+
+    private fun toLatLng(point: LatLonPoint): LatLng = LatLng(point.latitude,point.longitude)
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_search_point_pager_by_line
 
 }
